A substance badge without a formula shows the first two characters of the name. For a name such as "1,3-Butadien" that is "1,", which identifies nothing, and a blank formula leaves the circle empty. Such badges should show readable letters from the substance's name.

`substanceIcon` takes its text from `EconomyData.substance(id).formula ?: name.take(2)`. The fallback assumes that a name starts with something recognisable, but chemical names often start with a position prefix. "1,3-Butadien" gives "1," and "n-Butan" gives "n-", and the badge has no artwork to make up for that. The elvis operator also replaces only null, so a formula that is empty or just spaces goes straight to `AutoFitText` and the circle shows no text. I do not know whether the data holds such a formula, but the same fallback covers it cheaply.

I want to strip only a real prefix: numbers or single letters separated by commas, optionally in parentheses, then a hyphen with a letter after it. A simpler rule would search for the first two adjacent letters anywhere in the name. That would turn a name like "H2O2-Lösung" from "H2" into "Lö", although "H2" is the better label. Because the pattern is anchored at the start and needs a letter after the hyphen, names that do not begin this way keep their first two characters.

With no formula, "1,3-Butadien" changes from "1," to "Bu", "n-Butan" from "n-" to "Bu", and "(R)-Limonen" from "(R" to "Li". "Wasser" stays "Wa". A non-blank formula such as "H2O" is returned exactly as it is. The cost is that "1-Butanol" and "2-Butanol" would both show "Bu" if neither had a formula. I accept that, because a lone number is no better as a label, and the content description still carries the full name.

The choice of text moves into a small private function that takes the formula and the name, so the composable keeps its signature and `SubstanceContent` can call it as before. The comment on `substanceIcon` has to describe the new fallback. Tests of the badge should pin down a numeric prefix, a letter prefix, a plain name, a blank formula and a normal formula, and also that the content description remains the unshortened name.

@@ -59,6 +59,9 @@
     @JvmField val transparent: Long = Color.Transparent.value.toLong()
     @JvmField val black: Long = Color.Black.value.toLong()
 
+    /** The position prefix of a chemical name: "1,3-", "n-", "N,N-" or "(R)-" before a letter. */
+    private val positionPrefix = Regex("""^\(?(?:\d+|\p{L})(?:,(?:\d+|\p{L}))*\)?-(?=\p{L})""")
+
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     @JvmStatic fun rounded(radius: Float): RoundedCornerShape = RoundedCornerShape(radius.dp)
@@ -111,14 +114,26 @@
         return state.value
     }
 
-    /** A substance's badge (no artwork in the build): its formula (else its name's start), shrunk to fit, in a circle, named by its name. */
+    /**
+     * The text of a substance's badge: its formula, or without one (null or blank) the first two
+     * characters of its name after any position prefix ("1,3-Butadien" gives "Bu", not "1,").
+     */
+    private fun badgeText(formula: String?, name: String): String {
+        if (!formula.isNullOrBlank()) return formula
+        return name.replaceFirst(positionPrefix, "").take(2)
+    }
+
+    /**
+     * A substance's badge (no artwork in the build): its formula (else its name's start, without a
+     * position prefix), shrunk to fit, in a circle, named by its name.
+     */
     @JvmStatic
     @Composable
     fun substanceIcon(id: SubstanceID, size: Float, modifier: Modifier? = Modifier) {
         val name = with(ComposeAudioUtils) { id.resolveSubstanceName() }
         Box((modifier ?: Modifier).size(size.dp).background(Color.White.copy(alpha = 0.12f), CircleShape)
             .semantics { contentDescription = name }, contentAlignment = Alignment.Center) {
-            AutoFitText(EconomyData.substance(id).formula ?: name.take(2), LocalTextStyle.current.copy(fontSize = (size * 0.4f).sp), 0.25f)
+            AutoFitText(badgeText(EconomyData.substance(id).formula, name), LocalTextStyle.current.copy(fontSize = (size * 0.4f).sp), 0.25f)
         }
     }
 }
